The task detail screen test covers only the path where the user accepts a handed task. Nothing checks that closing the accept dialog leaves the task unaccepted, so a screen that accepts the task on the first tap would still pass. The existing case also never shows that the task is not yet accepted when it starts, so its final status check proves less than it seems to. Please cover the closed dialog against the server's own record, and pin the starting status too. The new case should not have to sit through the full three-second wait.

The class comment makes a promise in two steps: tapping a pack asks to accept the task first, and accepting starts it. The only outcome checked at the end of the existing case is the second step, where the activity result is RESULT_OK and the server reports status 2. The word "first" is therefore barely tested. If the screen sent the acceptance as soon as a pack was tapped and showed the dialog as decoration, the final status would still be 2 and that check would still pass.

There is a related weakness at the start of the same case. The task is created through the admin path and its id goes straight into the intent, with no look at the status the server gives it. If the server created tasks with status 2 already, the last assertion would hold whether or not the status was changed by accepting. Checking that the status is not 2 before the activity is built makes the later 2 evidence of a change.

For the missing case I hand over a task, open it, tap the pack and dismiss the dialog without pressing anything in it. Then I check that the result code is still RESULT_CANCELED and that the server does not hold status 2. I call dismiss() on the latest dialog instead of looking up a button for refusing. I only know the accept button's id, and a guessed id for another button could stop the test from compiling. dismiss() also works if the dialog happens not to be cancelable.

I deliberately do not compare the status before opening with the status after closing. Opening a task may well move it from an unread to a read status on the server, and that still has to be checked. Such a move would be legitimate and should not fail this case. The claim I want to pin is narrower: status 2 is what the existing case treats as accepted, so the closed dialog must not lead to 2.

Testing that something does not happen needs a wait, because an acceptance sent by mistake would travel to the server and back. idle already pumps the main looper and polls a condition, so it is the right tool, but it always makes up to 300 attempts with a 10 ms sleep after each failed one. When the condition is expected to stay false, that costs about 3 s on every good run. I give idle an attempts parameter that defaults to 300 and comes before until, so calls with only a trailing lambda keep compiling and keep their present limit. The new case passes 50, which is about half a second. That should be ample for an in-process server, although a very slow reply could still arrive later, so a wrong acceptance might occasionally slip through. The check cannot fail wrongly for that reason.

Both cases need the same signed-in user, pack and task, so I move that setup into handTask, which returns the task id. The requests keep their paths, fields and order: the pack is created with the user's token, and then the admin call names the same mobile with no token. For a pack id of 7, cardPackIds is still sent as the text "7". Reading the status becomes a helper as well, since three assertions now need it.

The token has to be available to both helpers. I make it a lazy property, so the sign-in runs inside the test when handTask first needs it, and not while the test instance is being constructed. That keeps the sign-in ahead of the pack and task requests, as it is now. JUnit makes a new instance for each test, so each case signs in against its own server and no token passes from one to the other.

Take a faulty screen that accepts on the tap itself. With the present lines, the case ends with RESULT_OK and status 2, and its final checks pass. In the new case, the dialog is dismissed, the poll stops early if the result becomes RESULT_OK, and the assertion on RESULT_CANCELED fails. If the screen accepted on the server without setting a result, the poll would use its 50 attempts and the status check would then find 2 and fail. With a correct screen, the poll also runs out, but the result is RESULT_CANCELED and the status is something other than 2.

Two comments need attention. The one on idle states 300 as a fixed limit, so it has to describe the parameter and say when fewer attempts make sense. The class comment should mention that closing the dialog leaves the task unaccepted, since that is now part of what the class verifies. The existing assertions on RESULT_OK and status 2 stay as strict as they are.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.ServerUser
 
-/** A task handed to the user opens with its teacher, note and packs; tapping a pack asks to accept it first, and accepting starts it. */
+/**
+ * A task handed to the user opens with its teacher, note and packs; tapping a pack asks to accept it first, and accepting starts it.
+ * Closing the dialog instead leaves the task unaccepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TaskDetailActivityTest {
@@ -35,16 +39,33 @@
      */
     private val remote = ServerUser()
 
+    /** Signs the user in on first use, which is when handTask creates the pack. */
+    private val token by lazy { remote.signIn("13800000001") }
+
+    /** Creates a pack as the user, hands it to that user as a task and returns the task's id. */
+    private fun handTask(): Long {
+        val packId = remote.data(remote.call("/card/add/user/cardPackage", token, FormBody.Builder().add("type", "1").add("name", "第一单元").build())).asLong
+        // The admin call carries no token and names the user by the same mobile that signed in.
+        // cardPackIds holds the one new pack id as text.
+        return remote.data(remote.call("/admin/task", null, FormBody.Builder().add("mobile", "13800000001").add("taskName", "背单词")
+            .add("teacherName", "王老师").add("remark", "每天复习一遍").add("cardPackIds", "$packId").build())).asLong
+    }
+
+    /** The status the server holds for the task, read as the signed-in user. */
+    private fun status(taskId: Long): Int =
+        remote.data(remote.call("/userTask/$taskId", token, FormBody.Builder().build())).asJsonObject.get("status").asInt
+
     @After
     fun tearDown() {
         remote.stop()
     }
 
     /**
-     * Polls at most 300 times, about 3 s, and returns as soon as until() is true. It never fails
-     * by itself, so a timeout shows up in the assertion that follows.
+     * Polls at most attempts times, 10 ms apart, and returns as soon as until() is true. The
+     * default of 300 lasts about 3 s. It never fails by itself, so a timeout shows up in the
+     * assertion that follows. A test that expects until() to stay false can pass fewer attempts.
      */
-    private fun idle(until: () -> Boolean) = repeat(300) {
+    private fun idle(attempts: Int = 300, until: () -> Boolean) = repeat(attempts) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(10)
@@ -52,12 +73,8 @@
 
     @Test
     fun aHandedTaskShowsItsPacksAndIsAcceptedBeforeAPackOpens() {
-        val token = remote.signIn("13800000001")
-        val packId = remote.data(remote.call("/card/add/user/cardPackage", token, FormBody.Builder().add("type", "1").add("name", "第一单元").build())).asLong
-        // The admin call carries no token and names the user by the same mobile that signed in.
-        // cardPackIds holds the one new pack id as text.
-        val taskId = remote.data(remote.call("/admin/task", null, FormBody.Builder().add("mobile", "13800000001").add("taskName", "背单词")
-            .add("teacherName", "王老师").add("remark", "每天复习一遍").add("cardPackIds", "$packId").build())).asLong
+        val taskId = handTask()
+        assertNotEquals(2, status(taskId))
 
         val intent = Intent().putExtra("key_task_id", taskId).putExtra("key_task_name", "背单词")
         val activity = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
@@ -75,6 +92,22 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The task is read back as the signed-in user, so this checks the status the server now
         // holds, not what the screen shows.
-        assertEquals(2, remote.data(remote.call("/userTask/$taskId", token, FormBody.Builder().build())).asJsonObject.get("status").asInt)
+        assertEquals(2, status(taskId))
+    }
+
+    @Test
+    fun closingTheAcceptDialogLeavesTheTaskUnaccepted() {
+        val taskId = handTask()
+        val intent = Intent().putExtra("key_task_id", taskId).putExtra("key_task_name", "背单词")
+        val activity = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val packs = activity.findViewById<RecyclerView>(R.id.rvCardPack)
+        idle { packs.findViewHolderForAdapterPosition(0) != null }
+
+        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // No acceptance should be sent, so this only leaves time for a mistaken one to come through.
+        idle(attempts = 50) { shadowOf(activity).resultCode == android.app.Activity.RESULT_OK }
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNotEquals(2, status(taskId))
     }
 }
